The loop that fills the wrappers array also decides which kind of retrying wrapper each subscriber gets, so the array handling and the per-subscriber choice are tangled deep inside a switch case. Separate the two so each reads on its own, with wrapping behaviour unchanged.

Today the body of the loop does two jobs. It walks the subscribers array by index, and it also tests each element against TypedDispatcher3 and builds either a RetryPredicateSubscriber or a RetryWhenSubscriber. Both branches assign to wrappers[i] and both pass this.predicate and this.retryHandler, so the only real difference, the wrapper class, sits inside repeated assignment code. The unbraced if and else, nested in a loop inside a switch case, make it harder to follow than it needs to be.

I want the choice to live in a small private method, wrapSubscriber, which takes one subscriber and returns its wrapper. The loop then says only that position i of the result wraps position i of the input, which is what the comment after it already states. I considered choosing the wrapper with a conditional expression inside the loop, but two generic constructor calls in one expression would read worse and could change how the diamond types are inferred. Returning each new object directly as ActionDispatcher7 gives the compiler the same target type as assigning it to an array element does now.

Take an array of two subscribers, the first a TypedDispatcher3 and the second not. Under the present lines wrappers[0] becomes a RetryPredicateSubscriber and wrappers[1] a RetryWhenSubscriber. Under the new lines the two calls return exactly those types, built from the same arguments and in the same order. A null element fails the instanceof test in both forms and so still reaches the RetryWhenSubscriber constructor. An empty array still constructs nothing.

The method has to be an instance method because it reads the predicate and the handler from fields, and it stays private so callers gain nothing new to depend on. The comment about which subscribers get which wrapper belongs with the choice, so it moves into the method's Javadoc. A test should pin down a mixed array: the wrapper type at each index, and that order and length match the input.

@@ -36,6 +36,20 @@
         this.retryHandler = retryHandler;
     }
 
+    /**
+     * Chooses the retrying wrapper for one subscriber. TypedDispatcher3 subscribers get the
+     * predicate-based wrapper, and all others get the general one.
+     *
+     * @param subscriber The subscriber to wrap.
+     * @return The wrapper carrying the predicate and the retry handler.
+     */
+    private ActionDispatcher7 wrapSubscriber(final ActionDispatcher7 subscriber) {
+        if (subscriber instanceof TypedDispatcher3) {
+            return new RetryPredicateSubscriber<>((TypedDispatcher3) subscriber, this.predicate, this.retryHandler);
+        }
+        return new RetryWhenSubscriber<>(subscriber, this.predicate, this.retryHandler);
+    }
+
     private Object invokeSwitch(int n, Object... prm) {
         Object result = null;
         int key = n % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -55,13 +69,7 @@
 
                     final ActionDispatcher7[] wrappers = new ActionDispatcher7[subscribers.length];
                     for (int i = 0; i < wrappers.length; i++) {
-                        final ActionDispatcher7 subscriber = subscribers[i];
-                        // TypedDispatcher3 subscribers get the predicate-based wrapper, and all
-                        // others get the general one.
-                        if (subscriber instanceof TypedDispatcher3)
-                            wrappers[i] = new RetryPredicateSubscriber<>((TypedDispatcher3) subscriber, this.predicate, this.retryHandler);
-                        else
-                            wrappers[i] = new RetryWhenSubscriber<>(subscriber, this.predicate, this.retryHandler);
+                        wrappers[i] = this.wrapSubscriber(subscribers[i]);
                     }
                     // The wrappers array has the same length and order as the input, so position i
                     // wraps subscriber i.
